The reading and rate getters can mix data from different sources. getReading skips a source whose reading is still -9999.0, but getReadingOffset picks its source from the two flags alone. So a reading from one sensor can be corrected with another sensor's offset. getSourceRate has the same problem: it can return the rate of a source whose value getSourceValue just rejected.

A value and its rate should always come from the same source, and a reading and its offset should too. The choice of source for values and readings must not change.

Each of the two pairs of getters chooses among up to three sources using useSecondarySource and useTertiarySource. getSourceValue returns sourceValues[2] only if the tertiary flag is on and that value is above 0.0. Otherwise it tries sourceValues[1] under the same rule, and then falls back to sourceValues[0]. getReading works the same way, except that a source counts as absent only when its slot holds exactly -9999.0.

Their companions are simpler. getSourceRate returns sourceRates[2] whenever useTertiarySource is true, or sourceRates[1] whenever useSecondarySource is true. getReadingOffset does the same with sourceReadingOffsets. Neither looks at whether its source actually produced anything. The comments above them admit this: the offset index follows the flags "even when getReading fell back past that source".

That would be harmless if the two results were never combined, but they are. A subclass computes its corrected reading as getReading() plus getReadingOffset(). Take readings {12.5, -9999.0, -9999.0} and offsets {0.0, 0.0, 4.0} with both flags on. getReading correctly falls through to source 0 and returns 12.5. getReadingOffset still returns source 2's 4.0, so the sum is 16.5, although source 0's own offset is 0.0 and the answer should be 12.5. The rate pair has the same flaw. With values {5, 0, 0} and rates {1.5, 0.0, 0.0}, getSourceValue returns 5 from source 0, but getSourceRate returns 0.0 from source 2 instead of 1.5.

One possible fix is to copy the guard conditions into getSourceRate and getReadingOffset. The trouble is that the guard for rates would test sourceValues, not sourceRates, and the two copies of each rule could drift apart later. I would rather put each selection rule in one place. Two private helpers will return the chosen index: one applies the "above 0.0" rule to sourceValues, and the other applies the "not -9999.0" rule to sourceReadings. Then getSourceValue and getSourceRate index sourceValues and sourceRates with the same number, and getReading and getReadingOffset do likewise. The helpers keep the nested-if layout of the current getters, so the order of checks is unchanged: source 2 only with useTertiarySource, then source 1 only with useSecondarySource, then 0. Because they are private, no caller's surface changes. getSourceValue and getReading return exactly what they return today for every input, since the helpers test the same conditions in the same order.

The behaviour that does change is the intended one. getSourceRate and getReadingOffset now differ from before only when their flag-chosen source was skipped by the value or reading rule. When a chosen source has data, both old and new code return the same slot. For example, values {5, 0, 3} with rates {1.5, 0.0, 2.0} and both flags on still give value 3 and rate 2.0. With both flags off, everything still reads slot 0.

Some edge cases. With useTertiarySource on and useSecondarySource off, the value helper can return 2 or 0 but never 1, which matches getSourceValue today. A reading of 0.0 or a negative number still counts as present, so its offset comes from that same source. Before any sensor stores data, the index is 0 everywhere: readings are all -9999.0 and values all 0.0. So the offset and rate come from slot 0, which start at 0.0.

The constructor comments on sourceReadings and on the per-source tables describe how these getters treat the start values. I will extend both so they say that the offset and the rate follow the source picked for the reading and the value. I will also rewrite the comments inside getSourceRate and getReadingOffset, because "selects by the flags alone" will no longer be true. The comment on getSourceValue's selection rule stays valid and moves along with it.

A test should pin down the two examples above. Readings {12.5, -9999.0, -9999.0} with offsets {0.0, 0.0, 4.0} and both flags on should give an offset of 0.0, so the sum is 12.5. Values {5, 0, 0} with rates {1.5, 0.0, 0.0} should give a rate of 1.5. The test should also check the unchanged cases: {5, 0, 3} still yields rate 2.0, and with both flags false every getter reads index 0.

@@ -979,7 +979,7 @@
         doubleValue18 = -9999.0;
         // Four reading slots, each starting at -9999.0, so until a source stores a value
         // getReading falls through to sourceReadings[0] and returns -9999.0. Every offset starts
-        // at 0.0.
+        // at 0.0, and getReadingOffset takes the offset of whichever source getReading returns.
         sourceReadings = new double[]{ -9999.0, -9999.0, -9999.0, -9999.0 };
         doubleValue19 = -9999.0;
         sourceReadingOffsets = new double[]{ 0.0, 0.0, 0.0, 0.0 };
@@ -1012,8 +1012,9 @@
         doubleValue23 = 0.0;
         doubleValue24 = 0.0;
         // Per-source tables indexed 0 to 2, as the getters below use them. Values and rates start
-        // at 0.0, which getSourceValue treats as absent for sources 1 and 2; start and last values
-        // start at -9999.0.
+        // at 0.0, which getSourceValue treats as absent for sources 1 and 2, and getSourceRate
+        // reads the rate of whichever source getSourceValue picks; start and last values start at
+        // -9999.0.
         sourceValues = new double[]{ 0.0, 0.0, 0.0 };
         sourceRates = new double[]{ 0.0, 0.0, 0.0 };
         sourceStart = new double[]{ -9999.0, -9999.0, -9999.0 };
@@ -1125,59 +1126,58 @@
         // A source is chosen only if its flag is on and its value is above 0.0, so a zero or
         // negative value falls through to the next one. Source 0 is returned regardless, even when
         // it is 0.0. Example: values {5, 0, 3} with both flags on give 3, and {5, 0, 0} give 5.
+        return sourceValues[getValueSourceIndex()];
+    }
+
+    public double getSourceRate() {
+        // Takes the rate of the same source getSourceValue returns, so a value and its rate always
+        // come from one source. Example: values {5, 0, 0} with both flags on give value 5 and
+        // sourceRates[0], not sourceRates[2].
+        return sourceRates[getValueSourceIndex()];
+    }
+
+    // Index of the source that getSourceValue and getSourceRate read
+    private int getValueSourceIndex() {
         if (useTertiarySource) {
             if (sourceValues[2] > 0.0) {
-                return sourceValues[2];
+                return 2;
             }
         }
         if (useSecondarySource) {
             if (sourceValues[1] > 0.0) {
-                return sourceValues[1];
+                return 1;
             }
         }
-        return sourceValues[0];
-    }
-
-    public double getSourceRate() {
-        // Unlike getSourceValue, this selects by the flags alone and does not check the rate. With
-        // useTertiarySource on it returns sourceRates[2] even when that is 0.0 and getSourceValue
-        // fell back to another source.
-        if (useTertiarySource) {
-            return sourceRates[2];
-        }
-        if (useSecondarySource) {
-            return sourceRates[1];
-        }
-        return sourceRates[0];
+        return 0;
     }
 
     public double getReading() {
         // -9999.0 marks a source without a reading and is compared exactly, so any other value,
         // including 0.0 or a negative number, counts as a reading. Example: readings {12.5,
         // -9999.0, -9999.0} with both flags on skip sources 2 and 1 and return 12.5.
+        return this.sourceReadings[getReadingSourceIndex()];
+    }
+
+    public double getReadingOffset() {
+        // Takes the offset of the same source getReading returns, so a reading is never corrected
+        // with another source's offset. Example: readings {12.5, -9999.0, -9999.0} with both flags
+        // on give sourceReadingOffsets[0], not sourceReadingOffsets[2].
+        return sourceReadingOffsets[getReadingSourceIndex()];
+    }
+
+    // Index of the source that getReading and getReadingOffset read
+    private int getReadingSourceIndex() {
         if (useTertiarySource) {
             if (sourceReadings[2] != -9999.0) {
-                return sourceReadings[2];
+                return 2;
             }
         }
         if (useSecondarySource) {
             if (sourceReadings[1] != -9999.0) {
-                return sourceReadings[1];
+                return 1;
             }
         }
-        return this.sourceReadings[0];
-    }
-
-    public double getReadingOffset() {
-        // Like getSourceRate, this chooses by the flags alone, so the offset index follows the
-        // enabled flags even when getReading fell back past that source.
-        if (useTertiarySource) {
-            return sourceReadingOffsets[2];
-        }
-        if (useSecondarySource) {
-            return sourceReadingOffsets[1];
-        }
-        return sourceReadingOffsets[0];
+        return 0;
     }
 
     protected String format(String format, Object... args) {
